ClockFrag11 writes nothing to the log. When the clock page shows a wrong header, a stale battery figure or no text at all, logcat gives no hint of the cause. It does not show when the fragment joins or leaves the EventBus, which StatusEvent arrived and with what values, or why a stored memo disappeared from the header. Font or host problems surface only as a bare crash.

The fragment should leave a readable trail of its EventBus registration, every event it handles, the header text it shows and any asset or host failure. What the user sees must not change.

The fragment has a small but fiddly life cycle. It subscribes to the default EventBus at the end of onCreateView. It unsubscribes in onStop, subscribes again in onResume when not already subscribed, and makes a last check in onDestroyView. Its subscriber method is sticky with ThreadMode.MAIN, so any stored StatusEvent is handed over as part of the register call itself. None of these steps says anything in logcat. When the header or battery text looks wrong, nothing shows whether the event came, when it came or what it carried.

The most confusing behaviour sits in onMessageEvent. onCreateView fills the header from settings.getMemoText(). When the event label is null, the handler sets the header to "". A memo such as "Gym 6pm", saved in preferences and set in onCreateView, is wiped the moment a sticky event with a null label is replayed. That happens right inside register and again after every onStop/onResume round trip. For someone debugging, the memo just vanishes. I want the handler to log the label it received. It should also warn when a null label empties a header that still had text, and the warning should name the text it discards. That single line explains the most likely "my memo is gone" report.

The battery figure works the same way. onCreateView writes settings.getBatteryLevel()+"% ", and each event writes it again. With a level of 45 the view shows "45% " both now and afterwards. If it shows an old number, the question is whether any event arrived at all. A debug line at the top of onMessageEvent with the label, the battery level and the clock color answers that. A line in onCreateView with the same values plus the memo gives the starting state to compare against. I concatenate getClockColor() and getBatteryLevel() straight into the strings, as the file already does for the battery text. That way I assume nothing about their exact types.

Registration points each get a line. In onCreateView I log just before register that a stored sticky event may be delivered during the call. The existing comment already states this ordering constraint, and the log makes it visible in practice. The handler's line then appears between "registering" and the end of onCreateView, which proves the replay path. In onResume I log both branches: re-registering, which means a sticky replay follows, and already registered, which is the normal first resume after onCreateView. In onStop I log the unsubscribe or the fact that there was nothing to remove. In onDestroyView I log when it really has to unsubscribe. The comment there says onStop usually did it already, so reaching that branch is itself unusual and worth a line.

onAttach casts the context to FragmentActivity, and the comment warns that any other context throws ClassCastException. I keep the cast and its exception exactly as they are. Before it, I log an error naming the host class when the instanceof check fails. The crash then comes with a readable line saying what the fragment was attached to. A context passed to onAttach is never null in this framework, so the getClass call is safe.

Fonts are the other silent failure. Typeface.createFromAsset throws a RuntimeException when an asset such as "bebe_regular.ttf" or "font_date.otf" is missing. Today the stack trace does not say which of the two failed without reading line numbers. I route both calls through one private helper. It calls createFromAsset with activity.getAssets() exactly as before, logs the asset name with the exception on failure, and rethrows the same exception. A helper is better than two copies of a try/catch because the two call sites are in different methods. It is also better than catching and falling back to a default typeface, which would change what the user sees and hide a packaging error. The task asks for diagnostics, not recovery.

updateDate also gets a debug line with the exact text it sets. The existing comment notes that the date is written only once, in onCreateView, because onMessageEvent never calls updateDate. A logged value such as "Fri,12 July" with its timestamp shows at a glance that a stale date on screen comes from an old view, not from a formatting problem. I leave the formatting itself alone.

For the tag I use a private static final String named after the class. That is the usual Android convention, and it keeps every line filterable under one name. Debug level covers the routine lifecycle and event lines. Warning is for the discarded memo and error for the bad host and the font failure. The only new import is android.util.Log. Log is platform API that the app has anyway, so no new dependency comes in.

I considered putting the logging inside BlockerPrefs or on the posting side of StatusEvent instead. That would not show what this fragment did with the values: whether it was subscribed at the time, or whether it overwrote a memo. The weakness lives in this file's lifecycle and handler, so the diagnostics belong here too.

Edge cases: onMessageEvent can run during register, before onCreateView returns. The views are all looked up by then, so reading headText.getText() in the handler is safe. TextView.getText returns an empty CharSequence, not null, when nothing is set, so calling length() on the previous text is safe. The warning fires only when the label is null and the previous header text is not empty. With an empty memo and a null label, the handler logs only the debug line and stays quiet otherwise. When the label is not null, the header is set to it as before. Every existing setText and setTextColor call keeps its order and arguments, and updateClock is still called at the same point.

Take an example. The memo stored is "Gym 6pm", the battery level is 45 and a sticky StatusEvent with a null label is stored. Today the screen shows an empty header with "45% ", and logcat has nothing. With the change, the screen behaves the same. Logcat shows the onCreateView state line with battery=45 and memo=Gym 6pm, then the registering line, then "onMessageEvent: label=null battery=45 clockColor=…". A warning follows that the null label clears the header "Gym 6pm". Second case: an event with label "Alarm" shows "Alarm" both before and after, and the log gets only the debug line with label=Alarm.

A test for this should mostly pin down that nothing visible changed. After onCreateView with a stored memo and a sticky event whose label is null, the header is still "". With label "Alarm" it is "Alarm", and the battery text is still the level followed by "% ". A Robolectric run with ShadowLog could also assert that the warning appears only in the null-label-with-memo case. Another assertion is that a missing font asset still throws the same RuntimeException it throws today.

No caller changes. The page adapter only constructs the fragment with no arguments, and the constructor, the public methods and the subscriber signature all stay untouched. The new helper is private, and the tag constant is private as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClockFrag11 extends Fragment {
+    private static final String TAG = "ClockFrag11";
+
     FragmentActivity activity;
     View rootView;
     TextView headText,dateText,batteryText;
@@ -42,6 +45,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentActivity)) {
+            // Logged before the cast so the failing host type is recorded next to the crash.
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " is not a FragmentActivity");
+        }
         // Every later use of activity depends on this cast, which fails with ClassCastException
         // for any other kind of Context.
         this.activity=(FragmentActivity)context;
@@ -61,7 +68,7 @@
         batteryText.setText(settings.getBatteryLevel()+"% ");
         batteryText.setTextColor(settings.getClockColor());
         headText = this.rootView.findViewById(R.id.bottomHead);
-        headText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "bebe_regular.ttf"));
+        headText.setTypeface(loadTypeface("bebe_regular.ttf"));
 
         headText.setTextColor(settings.getClockColor());
         // When no memo is stored, the header is set to an empty string.
@@ -75,8 +82,12 @@
         // The date is written only here, since onMessageEvent never calls updateDate, so it stays
         // as it was when the view was built.
         updateDate();
+        Log.d(TAG, "onCreateView: clockColor=" + settings.getClockColor()
+                + " battery=" + settings.getBatteryLevel()
+                + " memo=" + settings.getMemoText());
         // Register must follow the view lookups, because a stored sticky event reaches
         // onMessageEvent during this call.
+        Log.d(TAG, "onCreateView: registering on EventBus, a stored sticky StatusEvent is delivered now");
         EventBus.getDefault().register(this);
         return this.rootView;
     }
@@ -85,6 +96,7 @@
     public void onDestroyView() {
         // Usually onStop has already unregistered, so the check prevents a second unregister.
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroyView: still registered after onStop, unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
@@ -96,7 +108,10 @@
         // exception EventBus raises when the subscriber registered in onCreateView is registered
         // again.
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onResume: re-registering on EventBus, the sticky StatusEvent replays");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "onResume: already registered since onCreateView");
         }
         super.onResume();
     }
@@ -114,15 +129,30 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
         String dayOfWeek = dayFormat.format(new Date());
         dateText.setText(dayOfWeek+","+dateString);
+        Log.d(TAG, "updateDate: date text set to " + dayOfWeek + "," + dateString);
 
-        dateText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font_date.otf"));
+        dateText.setTypeface(loadTypeface("font_date.otf"));
+    }
+
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable; record which
+            // one before letting the exception continue as before.
+            Log.e(TAG, "loadTypeface: cannot load asset " + assetName, e);
+            throw e;
+        }
     }
 
 
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onStop: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "onStop: not registered, nothing to unregister");
         }
         super.onStop();
     }
@@ -132,6 +162,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
+        Log.d(TAG, "onMessageEvent: label=" + event.getLabel()
+                + " battery=" + settings.getBatteryLevel()
+                + " clockColor=" + settings.getClockColor());
         headText.setTextColor(settings.getClockColor());
         liveTimeClock.setTextColor(settings.getClockColor());
         batteryText.setText(settings.getBatteryLevel()+"% ");
@@ -144,6 +177,10 @@
         }
         else
         {
+            CharSequence previousHeader = headText.getText();
+            if (previousHeader.length() > 0) {
+                Log.w(TAG, "onMessageEvent: null label clears header \"" + previousHeader + "\"");
+            }
             headText.setText("");
         }
 
